When a new BOTTOM_POP_UP announcement arrives while AnnounceToast still has another one on screen, including while the old one is animating away, the new announcement is silently dropped. Nothing brings it back when the toast disappears, so the user may not see it until the activity registers again. An announcement that arrives in that window should appear once the current one is gone. If it has been withdrawn or replaced in the meantime, it should not appear. An announcement already on screen must not be shown a second time just because it is emitted again.

The observer decides everything at the moment of emission. It shows an item only if the item is not null, its type is "BOTTOM_POP_UP" and view.visibility is not View.VISIBLE. If the view is visible, the lambda ends without doing anything, and the item is not kept anywhere. The header comment even states this as a rule: a new item is skipped while the view is visible.

That rule hurts because LiveData delivers a value once per change. With observeForever the observer is not asked again when the view disappears, so a skipped item stays skipped until some other emission happens or the observer is attached again. The window is also wider than the reading time. hide ends with animateHide, and the view probably stays visible until that animation finishes. Since hide is also where the item is recorded as shown, that record may well cause the stored data to emit the next announcement right inside the animation, which is the worst moment for it.

Take an announcement titled "Maintenance" on screen, and an emission titled "New version" of type "BOTTOM_POP_UP". Under the present condition, view.visibility equals View.VISIBLE, so the whole branch is skipped, and once "Maintenance" disappears the screen stays empty. With the new logic, "New version" goes into pendingItem, and showPending returns early because the view is visible. When the view's visibility changes to View.GONE, showPending runs again, clears pendingItem and puts "New version" on screen.

I keep one waiting item and not a queue. The source is a LiveData of a single nullable AnnounceItem, so its latest value is the whole truth about what should pop up next. If every emission overwrites pendingItem, a null emission or an item of another type empties it as well. For example, "New version" followed by null while "Maintenance" is visible leaves nothing waiting, so a withdrawn announcement does not turn up later. A queue would have to work out which of its entries are still valid.

Replacing the text of the visible toast straight away would be shorter, but it would take "Maintenance" away from a user who is still reading it. It would also overwrite the view's item before hide has recorded it, so the first announcement would never be marked as shown. Waiting for the view to go away avoids both problems.

Remembering emissions brings a new risk. The visible announcement can be emitted again, for example after an unrelated change to the stored data, and it would then wait behind itself and pop up twice. The view therefore needs to tell whether an item is the one it is displaying. The existing item field is not enough for that, because it serves the recording in hide and may already be empty while the view animates out. I use a separate displayed field that setAnnounce fills and that stays set. isDisplaying compares title and content, the two values the user actually reads, so it does not depend on how AnnounceItem defines equality. Two different announcements with identical text count as the same one while the first is visible. The second is then not held, which is no worse than today.

To learn that the view has gone, I override setVisibility in AnnounceView. It reacts to the actual state that showPending checks, and it needs no guess about how long animateHide takes. This relies on animateHide finally setting the view's visibility, which it probably does, since the present observer could never show a second announcement otherwise. It is still worth checking in NotifyView.

showPending should not run synchronously inside setVisibility, because animateHide may still have cleanup to do after it changes the visibility, such as removing the view from its parent. I post the call instead. I post it on the activity's decor view, because a runnable posted on the toast view itself might never run if that view has just been detached. If pendingItem is empty, nothing is posted, so the visibility changes during construction have no effect.

unregister has to clear pendingItem too. Otherwise a toast that disappears after the observer is removed would bring up the next one while nobody is registered. This also covers a call that is already posted, because showPending finds no item and returns. Nothing is lost by clearing it: the item has not been recorded as shown, so the next registration should deliver the current value again. The constructor keeps its signature, so the NotifyManager code that creates AnnounceToast(activity) is unaffected.

Tests should pin down five cases. A second announcement emitted while the first is visible appears after the first is gone. The same happens when it is emitted during the hide animation. A null emission in between cancels the waiting item. A repeated emission of the visible announcement does not show it again. Finally, unregistering while an item waits shows nothing afterwards. An emission that arrives while the view is not visible should still be shown immediately, because the observer calls showPending directly.

@@ -1,8 +1,8 @@
 /*
  * Observes the view model's popup announcement while registered and shows a bottom-of-screen item
  * in one reused AnnounceView. setup must run first, because the observer ignores emissions while
- * the view is null, and a new item is skipped while the view is visible. hide is the one place
- * that records the item as shown.
+ * the view is null. An item that arrives while the view is visible waits in pendingItem and is
+ * shown once the view is gone. hide is the one place that records the item as shown.
  */
 package com.cyvitia.app.v2.features.notify.announce
 
@@ -31,14 +31,17 @@
      */
     private var popupItem: LiveData<AnnounceItem?>? = null
     private var announceView: AnnounceView? = null
+    /**
+     * The latest announcement that has not reached the screen yet, because another one is visible.
+     */
+    private var pendingItem: AnnounceItem? = null
 
     private val observer = Observer<AnnounceItem?> { item ->
         val view = announceView ?: return@Observer
-        if (item != null && item.type == "BOTTOM_POP_UP" && view.visibility != View.VISIBLE) {
-            attachNotifyView(activity, view)
-            view.setAnnounce(item)
-            view.show()
-        }
+        // Every emission replaces the waiting item, so a withdrawn announcement is not shown later.
+        // The visible announcement may be emitted again and must not wait behind itself.
+        pendingItem = item?.takeIf { it.type == "BOTTOM_POP_UP" && !view.isDisplaying(it) }
+        showPending()
     }
 
     override fun setup() {
@@ -54,12 +57,36 @@
     override fun unregister() {
         popupItem?.removeObserver(observer)
         popupItem = null
+        pendingItem = null
+    }
+
+    /**
+     * Shows the waiting announcement, unless another one is still visible.
+     */
+    private fun showPending() {
+        val view = announceView ?: return
+        val item = pendingItem ?: return
+        if (view.visibility == View.VISIBLE) return
+        pendingItem = null
+        attachNotifyView(activity, view)
+        view.setAnnounce(item)
+        view.show()
+    }
+
+    /**
+     * Posted, so that the hide animation can finish its own cleanup first. The decor view is used
+     * because the announce view itself may be detached by then.
+     */
+    private fun onAnnounceHidden() {
+        if (pendingItem != null) activity.window.decorView.post { showPending() }
     }
 
     @SuppressLint("ViewConstructor")
     private inner class AnnounceView(activity: Activity) : NotifyView(activity) {
         private val binding = LayoutNotifyAnnounceBinding.inflate(LayoutInflater.from(activity), this, true)
         private var item: AnnounceItem? = null
+        // Unlike item, this stays set during the hide animation.
+        private var displayed: AnnounceItem? = null
 
         init {
             id = View.generateViewId()
@@ -70,6 +97,7 @@
 
         fun setAnnounce(announce: AnnounceItem) {
             item = announce
+            displayed = announce
             binding.title.text = announce.title
             binding.desc.text = announce.content
         }
@@ -91,6 +119,16 @@
             if (visibility == View.VISIBLE) animateHide()
         }
 
+        fun isDisplaying(announce: AnnounceItem): Boolean =
+            visibility == View.VISIBLE &&
+                displayed?.title == announce.title &&
+                displayed?.content == announce.content
+
+        override fun setVisibility(visibility: Int) {
+            super.setVisibility(visibility)
+            if (visibility != View.VISIBLE) onAnnounceHidden()
+        }
+
         override fun setRingtone() {}
     }
 }
